When the subject picker is recreated, for example after a rotation, it always comes back on its starting tab, even if the user was on the choose-subjects list. The tab that was open should still be open afterwards, so users don't lose their place.

The picker has two tabs, and a tap recolours both of them and swaps which list is visible. That state lives only in the views. onCreate ends with inIt() and restores nothing after it, and Android does not save a view's visibility or background by itself, so a recreated activity shows whatever the layout starts with, probably the all-subjects list. The same can happen behind the next card: it leaves this activity under CustomModulePreferenceActivity and counts on back returning to the same tab, which fails if the system destroys the picker in the meantime.

I want to store one boolean in onSaveInstanceState, taken from the visibility of rvChooseTest. Reading the view avoids a separate field that would have to be kept in step with every tab tap. To restore it, onCreate can pass crdChooseSubject to onClick, so a restored tab goes through the same path as a tapped one and the colours cannot drift apart from the visible list. Setting only the two visibilities would leave the wrong tab highlighted. The call has to come after inIt(), because onClick needs the binding and adapters ready.

With the choose list open, a rotation today lands on the starting tab. With the change, the bundle holds true and the choose tab opens again. With the all list open, the bundle holds false and no extra click is made. CustomModuleHomeActivity starts this screen with a plain Intent, so on first launch savedInstanceState is null, the comparison with true fails and the screen opens as it does now.

The tap path may reset a list's selection depending on the card's selected state. A newly inflated card is not selected by default, so this should do nothing during a restore, but it is worth checking. Keeping the subjects picked inside each list is a separate matter for the adapters. A test should recreate the activity once on each tab and assert which list is visible, and also cover a launch without saved state.

@@ -3,7 +3,8 @@
  * its own RecyclerView with its own adapter. onCreate inflates the binding and then calls inIt,
  * which must run before any click because onClick uses the lateinit binding and adapters. Tapping
  * a tab recolours both tab layouts, swaps which list is visible and may reset that list's
- * selection. The next card opens CustomModulePreferenceActivity.
+ * selection. The open tab is kept when the activity is recreated. The next card opens
+ * CustomModulePreferenceActivity.
  */
 package com.lornetia.app.customModule
 
@@ -34,6 +35,11 @@
         // inIt reads binding, so it has to run after binding is assigned and the content view is
         // set.
         inIt()
+
+        // Reopening the choose tab goes through onClick, so its colours and list match a real tap.
+        if (savedInstanceState?.getBoolean(KEY_CHOOSE_TAB_OPEN) == true) {
+            onClick(binding.crdChooseSubject)
+        }
     }
 
 
@@ -105,5 +111,16 @@
         }
     }
 
+    /*Function of saving the open tab : */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the system, so the open tab is stored here.
+        outState.putBoolean(KEY_CHOOSE_TAB_OPEN, binding.rvChooseTest.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        private const val KEY_CHOOSE_TAB_OPEN = "choose_tab_open"
+    }
+
 
 }
